The list's control for hiding watched titles overwrites the whole set of hidden statuses. Someone who already hides another status loses that choice as soon as they use the control, in either direction, and has to set it again. The control should only affect the statuses it stands for, and any other hidden status should stay as it was. The logic for this control, the poster/list layout, the sort option and the sort direction is also buried in one long positional call, so please make each readable on its own, with layout and sorting behaving as they do today.

The callback that toggles watched titles reads the current filter, checks whether `Status.DONE` is in `filter.hideStatus`, and then builds a new `HideStatusFilter`. The set it puts in that piece is either `emptyList()` or `listOf(Status.DONE, Status.NEVER)`. The statuses that were hidden before are used only for the `contains` check, and none of them are carried into the new set. That is the cause of the problem: a control that stands for two statuses writes the entire selection.

An example makes the loss concrete. Take a third status, S, which the user has hidden together with `DONE`, so the selection is {DONE, S}. Under the present lines `watchedHidden` is true, the new set is empty, and S becomes visible although nobody asked for that. With the new lines the same input gives {S}, because only `DONE` and `NEVER` are subtracted from what was hidden.

The other direction loses S as well. Starting from {S}, the present lines find no `DONE`, so they write {DONE, NEVER} and S is gone. A second tap then writes the empty set. With the new lines {S} becomes {S, DONE, NEVER}, and the second tap takes away the two watched statuses and returns to {S}. The control becomes reversible for every status it does not stand for.

The rule I want is therefore set arithmetic on the existing selection. If `DONE` is hidden, I subtract the watched statuses, and otherwise I add them. I keep `DONE` as the only status that decides the direction, because the present check does the same and the screen's own indicator probably follows it. Deciding on `NEVER` as well would change what a tap does for someone who hides only `NEVER`.

That case deserves a closer look. With {NEVER} hidden, the present lines produce {DONE, NEVER}, and the new lines produce the same two members, although `NEVER` now comes first in the set. A further tap gives the empty set in both versions. So a user who had hidden `NEVER` alone does not get it back after two taps. I could remember which statuses the toggle itself added, but that memory would go stale whenever the filter is changed by another route, and it would have to survive recreation of the fragment. Both statuses belong to this control, so treating them as a pair is consistent and much simpler.

The pair is needed for both the addition and the subtraction, so I give it one name, `watchedStatuses`, as a private property of the fragment. If the two branches spelled out their own lists, they could drift apart, and a status added by one tap would then not be removed by the next. I type it as `Set<Status>`, since membership is all that matters.

`filter.hideStatus` is read with a safe call today, so it can be null. I use `orEmpty()` on it, which means a missing selection behaves like an empty one: `DONE` is not in it, and the result is {DONE, NEVER}, as today. I assume that `hideStatus` returns the plain selection of the `HideStatusFilter` piece. The existing `contains` call suggests this, but it should be checked that it does not mix in defaults, because its members now flow back into the filter.

A filter without any `HideStatusFilter` piece also keeps its present outcome. The `map` over `filter.all()` replaces nothing in that case, and `setFilter` still receives a filter rebuilt from the same pieces. `piece.default` and `piece.available` are passed on unchanged, so only the selected statuses differ.

The second half of the need is readability. The toggle's forty or so lines are written as an anonymous argument in a positional call, directly followed by the layout, sort and sort direction callbacks. None of these arguments carries a name that says what it does, and the logic can only be understood by counting positions. This is probably also why it is easy to miss that the set gets overwritten. I move the body of each of these four callbacks into a private method and leave a short lambda in the call.

I considered naming the arguments at the call instead. That would depend on the parameter names declared by `MovieListScreen`, and it would still leave the logic inside the composable. I also considered one shared helper for all four controls, but they do not work alike. The toggle and the sort option rebuild the filter from its pieces and call `setFilter`, whereas layout and direction write a copy into `extendedFilter` and call `invalidate()`. Four small methods state that difference openly.

The toggle becomes a suspend function, because the sign-in check runs inside a coroutine today and may suspend. The callback keeps launching it in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled with the view. The early exits change from `return@launch` to plain `return` with the same meaning: if `showAuthDialogFor` returns false, or if there is no filter to work on, nothing is changed.

For sorting I prefer a method that takes a function from `SortFilter` to `SortFilter`. The callback then says `it.copy(selected = setOf(sort))`, which shows that a single option replaces the earlier selection, and the method takes care of walking the pieces and handing the result to `setFilter`. Layout receives a `PresentationMode`, so the Boolean from the screen is translated at the call and does not travel further. Both the layout and the direction method still write the state first and invalidate afterwards, in the order used now.

The view model getter can return null, and the present callbacks guard against that with `?.let`. The three display methods do the same with `?: return`, which has a small advantage: the body is not nested in a lambda, while the state is still read and changed on one local instance. The toggle keeps its null-safe calls. None of the new methods is public, so code that creates a `MovieListFragment` or casts to it is not affected.

A test should pin down the toggle with a signed-in user and a filter that holds a `HideStatusFilter`. From {DONE, S} it should expect {S}, from {S} it should expect S, `DONE` and `NEVER`, and two taps from {S} should end at {S}. It should also cover {DONE} giving the empty set and an empty selection giving {DONE, NEVER}, since those results must not move. For the other controls it is enough to check that picking a sort option leaves one selected option and that layout and direction each change their own field and invalidate the list.

@@ -82,6 +82,9 @@
 /**
  * hasFilter drives both the options menu flag in onCreate and the filter item in
  * onCreateOptionsMenu, so both follow the same rule.
+ *
+ * The list's own controls for watched titles, layout and sorting have a method each, and each of
+ * them changes only its own part of the filter.
  */
 class MovieListFragment : BottomSheetFragment() {
     /**
@@ -137,6 +140,12 @@
      * sheetVisible, and renderSheetContent reads it.
      */
     private val directoryState = mutableStateOf<UserDirectory?>(null)
+
+    /**
+     * The statuses that the watched toggle hides and shows together. Every other hidden status is
+     * left as it is.
+     */
+    private val watchedStatuses: Set<Status> = setOf(Status.DONE, Status.NEVER)
 
     /**
      * It is given to the view model in renderContent and passed to the filter editor.
@@ -328,74 +337,17 @@
                 ::openFilterEditor,
                 ::openFilterEditor,
                 { _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The toggle needs a signed-in user. When this returns false, nothing
-                        // changes.
-                        if (!authManager.showAuthDialogFor(
-                                requireContext(),
-                                requireView().findNavController(),
-                                R.string.auth_needed_hide_watched_movies
-                            )
-                        ) {
-                            return@launch
-                        }
-                        // The action stops silently when the current filter is missing.
-                        val filter = movieListViewModel?.extendedFilter?.value?.filter?.deepCopy()
-                            ?: return@launch
-                        // Whether DONE is currently hidden decides which way the toggle goes.
-                        val watchedHidden = filter.hideStatus?.contains(Status.DONE) == true
-                        movieListViewModel?.let { viewModel ->
-                            val pieces = filter.all().map { piece ->
-                                if (piece is HideStatusFilter) {
-                                    // Example: hidden {DONE} becomes an empty set, and hidden
-                                    // {NEVER} becomes {DONE, NEVER}. If the filter has no
-                                    // HideStatusFilter piece, nothing is replaced.
-                                    HideStatusFilter(
-                                        LinkedHashSet(
-                                            if (watchedHidden) emptyList()
-                                            else listOf(Status.DONE, Status.NEVER)
-                                        ),
-                                        piece.default,
-                                        piece.available
-                                    )
-                                } else {
-                                    piece
-                                }
-                            }
-                            // The filter is rebuilt from the mapped pieces, so all other pieces
-                            // keep their values.
-                            viewModel.setFilter(fromPieces(pieces))
-                        }
-                    }
+                    viewLifecycleOwner.lifecycleScope.launch { toggleWatchedHidden() }
                 },
                 { poster ->
-                    movieListViewModel?.let { viewModel ->
-                        viewModel.extendedFilter.value = viewModel.extendedFilter.value.copy(
-                            presentationMode = if (poster) PresentationMode.POSTER else PresentationMode.LIST
-                        )
-                        // Presentation mode is written straight into the state rather than through
-                        // setFilter, so the list is invalidated to redraw.
-                        viewModel.invalidate()
-                    }
+                    showPresentationMode(if (poster) PresentationMode.POSTER else PresentationMode.LIST)
                 },
                 { sort ->
-                    movieListViewModel?.let { viewModel ->
-                        val pieces = viewModel.extendedFilter.value.filter.all().map { piece ->
-                            if (piece is SortFilter) piece.copy(selected = setOf(sort)) else piece
-                        }
-                        // Sorting keeps a single selected option, replacing any earlier selection.
-                        viewModel.setFilter(fromPieces(pieces))
-                    }
+                    // Sorting keeps a single selected option, replacing any earlier selection.
+                    updateSort { it.copy(selected = setOf(sort)) }
                 },
                 {
-                    movieListViewModel?.let { viewModel ->
-                        viewModel.extendedFilter.value = viewModel.extendedFilter.value.copy(
-                            isReversedSort = !viewModel.extendedFilter.value.isReversedSort
-                        )
-                        // Flips the reverse flag and reloads, the same way the presentation mode
-                        // toggle does.
-                        viewModel.invalidate()
-                    }
+                    reverseSort()
                 },
                 { directoryState.value = it; sheetVisible.value = true },
                 { directory ->
@@ -441,6 +393,33 @@
         // The pane gets this fragment, the shared owner view model, the chosen directory and
         // whether the lists are the signed-in user's.
         DirectoryPane(this@MovieListFragment, userDirectoryViewModel, directoryState.value, user, isMine, { "" }, { _ -> })
+    }
+
+    /** Switches the list between posters and rows. */
+    private fun showPresentationMode(mode: PresentationMode) {
+        val viewModel = movieListViewModel ?: return
+        viewModel.extendedFilter.value = viewModel.extendedFilter.value.copy(presentationMode = mode)
+        // Presentation mode is written straight into the state rather than through setFilter, so
+        // the list is invalidated to redraw.
+        viewModel.invalidate()
+    }
+
+    /** Applies the change to the filter's sort piece; all other pieces keep their values. */
+    private fun updateSort(change: (SortFilter) -> SortFilter) {
+        val viewModel = movieListViewModel ?: return
+        val pieces = viewModel.extendedFilter.value.filter.all().map { piece ->
+            if (piece is SortFilter) change(piece) else piece
+        }
+        viewModel.setFilter(fromPieces(pieces))
+    }
+
+    /** Flips the sort direction and reloads, the same way showPresentationMode does. */
+    private fun reverseSort() {
+        val viewModel = movieListViewModel ?: return
+        viewModel.extendedFilter.value = viewModel.extendedFilter.value.copy(
+            isReversedSort = !viewModel.extendedFilter.value.isReversedSort
+        )
+        viewModel.invalidate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -482,6 +461,35 @@
         }
     }
 
+    /** Hides watchedStatuses, or shows them again, and keeps every other hidden status. */
+    private suspend fun toggleWatchedHidden() {
+        // The toggle needs a signed-in user. When this returns false, nothing changes.
+        if (!authManager.showAuthDialogFor(
+                requireContext(),
+                requireView().findNavController(),
+                R.string.auth_needed_hide_watched_movies
+            )
+        ) {
+            return
+        }
+        // The action stops silently when the current filter is missing.
+        val filter = movieListViewModel?.extendedFilter?.value?.filter?.deepCopy() ?: return
+        val hidden = filter.hideStatus.orEmpty()
+        // Whether DONE is currently hidden decides which way the toggle goes. Example: hidden
+        // {DONE} becomes an empty set, and hidden {NEVER} becomes {NEVER, DONE}.
+        val newHidden = if (Status.DONE in hidden) hidden - watchedStatuses else hidden + watchedStatuses
+        // If the filter has no HideStatusFilter piece, nothing is replaced.
+        val pieces = filter.all().map { piece ->
+            if (piece is HideStatusFilter) {
+                HideStatusFilter(LinkedHashSet(newHidden), piece.default, piece.available)
+            } else {
+                piece
+            }
+        }
+        // The filter is rebuilt from the mapped pieces, so all other pieces keep their values.
+        movieListViewModel?.setFilter(fromPieces(pieces))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A list is a page of its screen, never a dialog of its own, also where a pager adds it
